The tuskgor tests each walk the world's loaded entity list by hand. The kill test filters dropped items inline. The rug test keeps a running "last rug seen" variable. Both then check a rug stack by comparing its item and its damage value separately.

The scanning and the rug-stack checks should each be written once. Both tests should then read as a description of what they expect. The placement test should also fail with a clear assertion when no rug entity was placed, not with a null pointer further down.

There are two hand-written loops over `world.field_72996_f` in the tuskgor tests. The kill test, for each of the thirty tuskgors, turns every entity into an `ItemStack` or null with a ternary. It keeps stacks whose item is `WFMod.tuskgorskinRug` and whose entity lies within 0.5 of the freshly killed tuskgor. It asserts the damage value against `tuskgor.getTuskgorType().tuskgorID` and bumps `skins`. The placement test has its own loop that reassigns `rug` on every element, keeping the last `WFMEntityTuskgorskinRug`. Further down it checks the dropped item with two assertions: item equals `WFMod.tuskgorskinRug`, damage equals the grey type id. The kill test performs the same pair of checks, split between its filter and its assertion.

I want three small helpers next to `spawn`. The first, `entitiesOf(Class<T>)`, collects every loaded entity that is an instance of the given class into a list, in list order. The second, `assertRugItem(ItemStack, TuskgorType)`, asserts that a stack is a tuskgorskin rug carrying that type's id as damage. The third, `rugsDroppedBy(WFMEntityTuskgor)`, is built on the other two. It counts the rug items within half a block of a tuskgor and checks each one's colour. The kill loop body then shrinks to `skins += rugsDroppedBy(tuskgor)`. The "within half a block" comment moves onto the helper, where the rule now lives.

`Game.count(world, ...)` is already used here and also walks the world. But it only returns a number, and both tests need the entities themselves. A generic list helper is the smallest thing that serves both the rug lookup and the item scan. I write it with `type.isInstance` and `type.cast` over the raw `Object` list, which fits how the file already iterates.

Behaviour must stay the same in the kill test. The filter keeps its null check on the stack, its item comparison and its `< 0.5F` distance test, in the same conjunction. Inside the filter, `assertRugItem` re-checks the item identity, which always holds there, and then the damage value exactly as before. The count therefore matches the current one in every case. For seed i = 0, if the tuskgor drops one grey rug at its feet, the old code asserts the grey id once and adds one to `skins`. The new helper asserts the same id and returns 1. If the tuskgor drops nothing, both return 0. A rug left by tuskgor i - 1 one block away is excluded by the distance test in both versions. The final bounds `skins > 0 && skins < 15` and the `> 30` item count are untouched.

In the placement test the rug is still the last `WFMEntityTuskgorskinRug` in list order. Today it is the final value of the reassigning loop. Afterwards it is the last element of the collected list. Today an empty world would leave `rug` null and fail with a NullPointerException on `getRugType()`. I add `assertFalse(rugs.isEmpty())` before indexing, so the same situation fails as an assertion rather than a null pointer. This is stricter in reporting and loosens nothing. When a single rug is placed, the list has one element and `rug` is that entity, as now.

The dropped-item check keeps its shape. It still takes the newest entity in the whole list and casts it to `EntityItem`, so a non-item entity in last place still fails the test. I deliberately do not swap this for "the last EntityItem", because that would loosen the check. Only the two assertions on its stack fold into `assertRugItem(dropped.func_92059_d(), TuskgorType.GREY)`. The helper checks the item first and then the damage, in the same order as before.

The helpers need `java.util.List` and `java.util.ArrayList`, so those two imports join `java.util.Random`. `WFMEntityTuskgor.TuskgorType` lives in this test's package and needs no import. Nothing outside the class can see the new members. They are private, and no other code relies on this test class.

The first test is left alone. Its repeated `getRangedWeapon().func_77973_b()` is a separate, minor matter that has nothing to do with the entity scans. After this change, each test states its expectations in terms of rugs and tuskgors. The mechanics of walking the entity list live in one place. A later test, for example one checking that a brown rug breaks back into a brown item, can reuse `assertRugItem` and `entitiesOf` directly.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Before;
@@ -47,6 +49,36 @@
 
     private LOTREntityNPC spawn(String name, double x, double z) {
         return NorscaTest.spawn(world, name, x, z);
+    }
+
+    // Every loaded entity of the given kind, in the order of the world's entity list.
+    private <T> List<T> entitiesOf(Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        for (Object o : world.field_72996_f) {
+            if (type.isInstance(o)) {
+                found.add(type.cast(o));
+            }
+        }
+        return found;
+    }
+
+    private static void assertRugItem(ItemStack stack, WFMEntityTuskgor.TuskgorType type) {
+        assertEquals(WFMod.tuskgorskinRug, stack.func_77973_b());
+        assertEquals(type.tuskgorID, stack.func_77960_j());
+    }
+
+    // Only rugs lying within half a block of the tuskgor are matched to it. Each must carry that
+    // tuskgor's type id as its damage value.
+    private int rugsDroppedBy(WFMEntityTuskgor tuskgor) {
+        int rugs = 0;
+        for (EntityItem item : entitiesOf(EntityItem.class)) {
+            ItemStack stack = item.func_92059_d();
+            if (stack != null && stack.func_77973_b() == WFMod.tuskgorskinRug && item.func_70032_d(tuskgor) < 0.5F) {
+                assertRugItem(stack, tuskgor.getTuskgorType());
+                rugs++;
+            }
+        }
+        return rugs;
     }
 
     @Test
@@ -88,15 +120,7 @@
             tuskgor.field_70146_Z = new Random(i);
             // 1000 damage is far beyond a tuskgor's 40 health.
             tuskgor.func_70097_a(DamageSource.field_76377_j, 1000.0F);
-            for (Object o : world.field_72996_f) {
-                ItemStack stack = o instanceof EntityItem ? ((EntityItem) o).func_92059_d() : null;
-                // Only rugs lying within half a block of the tuskgor just killed are matched to
-                // it. Each must carry that tuskgor's type id as its damage value.
-                if (stack != null && stack.func_77973_b() == WFMod.tuskgorskinRug && ((EntityItem) o).func_70032_d(tuskgor) < 0.5F) {
-                    assertEquals(tuskgor.getTuskgorType().tuskgorID, stack.func_77960_j());
-                    skins++;
-                }
-            }
+            skins += rugsDroppedBy(tuskgor);
         }
         // Between 1 and 14 of the 30 tuskgors must drop a rug, and more than 30 items must lie in
         // the world in total.
@@ -116,11 +140,10 @@
         assertFalse(rugItem.func_77943_a(player, world, 0, 64, 0, 2, 0.5F, 0.5F, 0.5F));
         assertTrue(rugItem.func_77943_a(player, world, 0, 64, 0, 1, 0.5F, 1.0F, 0.5F));
         assertEquals(1, rugItem.field_77994_a);
-        WFMEntityTuskgorskinRug rug = null;
-        for (Object o : world.field_72996_f) {
-            // Keeps the last rug entity found in the world's entity list.
-            rug = o instanceof WFMEntityTuskgorskinRug ? (WFMEntityTuskgorskinRug) o : rug;
-        }
+        // The placed rug is the last rug entity in the world's entity list.
+        List<WFMEntityTuskgorskinRug> rugs = entitiesOf(WFMEntityTuskgorskinRug.class);
+        assertFalse(rugs.isEmpty());
+        WFMEntityTuskgorskinRug rug = rugs.get(rugs.size() - 1);
         assertEquals(WFMEntityTuskgor.TuskgorType.GREY, rug.getRugType());
         // One point of player damage breaks the rug. After one tick no rug entity remains, and the
         // newest entity in the list is expected to be the dropped grey rug item.
@@ -128,7 +151,6 @@
         Game.tick(1);
         assertEquals(0, Game.count(world, WFMEntityTuskgorskinRug.class));
         EntityItem dropped = (EntityItem) world.field_72996_f.get(world.field_72996_f.size() - 1);
-        assertEquals(WFMod.tuskgorskinRug, dropped.func_92059_d().func_77973_b());
-        assertEquals(WFMEntityTuskgor.TuskgorType.GREY.tuskgorID, dropped.func_92059_d().func_77960_j());
+        assertRugItem(dropped.func_92059_d(), WFMEntityTuskgor.TuskgorType.GREY);
     }
 }
